The status card's content line and icon can contradict the device. A device that comes back online without a usable work state keeps the offline text, and so does a group. A group's icon override survives going offline, or moving to a card that is not a group. A work state still in flight can also paint over the offline text. The card should always show only what fits its current status. That means offline text and no override when offline, and an empty content line when there is no label to show. Work states passed in for an offline device should be ignored.

The card has three outputs that depend on the device's work state: the content text, its color and the icon override. Today they are written from separate places, and none of those places that is ever called writes all three. The offline branch of updateOnlineUI sets the text and color but leaves _iconOverrideFlow alone. The group branch of updateStatus sets the override but leaves the text alone. The other branch sets text and color but never clears the override. Whatever a branch skips stays on screen from the previous state.

The clearest case is a group that drops offline and returns with work state "1". The offline pass puts the DEVICE_OFFLINE string in tvContent. When the device is back, updateOnlineUI turns that text white, and updateStatus sees type "group", publishes the icon and stops. The card then says the device is offline, in white, on the online background. Under the new lines the same sequence ends with an empty content line in the online color and the group's icon override.

A missing work state does the same to an ordinary device. getWorkState is followed by a safe call, so a null result skips updateStatus entirely and nothing replaces the offline string until the flow emits something. If getWorkStateFlow also returns null, nothing ever does. I want the first draw of an online card to happen even when there is no usable state, and an empty line is the honest output. INSULATION would be wrong there, because that label is the mapping's answer to a reported string, not to silence.

The override has the mirror problem. The offline branch never clears it, so an offline group keeps an icon that was requested with true as its last argument, which probably means the active variant. If the holder is later bound to a card that is not a group, work state "0" gives that card the INSULATION text in green while the group's icon is still published. resetCardToOffline already clears the override, but the offline branch in updateOnlineUI does its own work and does not go through it.

The last problem is ordering. updateStatus starts a fresh Main coroutine for each state, and that coroutine belongs to no job that anyone cancels. Suppose updateOnlineUI is called with an online status and then with Offline before the main thread gets to either block. The first block runs and queues the work state "1" behind the second. The second paints the offline text and cancels job, and then the queued update paints HEATING in yellow over it. Cancelling the collector cannot help, because the drawing has already escaped from it.

So two things are needed: one routine that always writes all three outputs, and drawing that lives inside the job being cancelled. Checking a status field at the top of updateStatus would be smaller, but it only covers the offline race. A holder moved from one online card to another would still accept the old card's pending state. Cancellation covers both cases, because it asks whether this refresh is still the current one and not what the status happens to be.

In updateOnlineUI I cancel job at the start of the Main block, before any color is touched. For an online device I then assign job to a child coroutine that first draws the current state and afterwards collects the flow. In the sequence above, that child is queued behind the offline block, which cancels it before it starts, so "1" is never drawn. The field is still only written inside the Main block, so calls arriving from other threads do not race on it, and it remains null while the device is offline.

Collection stays on Dispatchers.Default, because I don't know how much work the delegate does when it creates or feeds its flow. Only the drawing hops to Main, through withContext. That hop is cancellable: if the offline block runs while a hop is waiting in the queue, the waiting block is dropped. It also fits collectLatest better. A newer state can now replace an older one that has not been drawn yet, where today each emission starts an independent coroutine that outlives its turn.

Drawing goes through a small private holder of text, color and override, with one function that resolves it and one that applies it. I considered clearing everything first and then filling in the state, but that publishes a null override ahead of the real one. If the device lookup suspends, a group's icon would flicker on each refresh. Resolving first and then assigning all three together avoids that in-between moment.

For the offline side I reuse resetCardToOffline. Its only mismatch is that it empties the content text, so it now writes the DEVICE_OFFLINE string. It also stops the blink on ivType and passes along animator, which starts as null. That call becomes part of going offline, which suits its purpose, though I should check that stopBlinkAnimation has no visible effect on an icon that is not blinking.

updateStatus keeps its name and parameters, since other code may call it. It still ignores values that are not strings, so an Int 1 changes nothing. The one difference in what it accepts concerns isOnline, which it takes today and never reads. With false it now returns without drawing, which is what the parameter suggests. The mapping itself is untouched: "1" gives HEATING in yellow, while "0" and any other string give INSULATION in green. A call made directly to it still runs in its own coroutine outside job, so such a caller answers for passing the right card.

The first read and later emissions treat unusable values differently on purpose. At the start of a refresh, a null or a value that is not a string empties the line, because what is there may belong to an earlier status or another card. During collection such a value is skipped, as today, because the line already shows something valid for this card. The cost is that a refresh whose current state is null empties the label until the flow emits, even if the same device had one a moment earlier. I accept that over showing a label nobody can vouch for.

One assumption remains about the lookup in DeviceRepository. If getDeviceById does not suspend, resolving and applying run as one uninterrupted stretch on Main and nothing can come between them. If it does suspend, the guarantee depends on it honouring cancellation when it resumes, which it probably does if it is built on the usual coroutine primitives. The comments that describe job, the override and the overall flow also have to follow the new behaviour.

Tests should use a controllable Main dispatcher and a fake delegate. One sends an online status and then Offline before the queue runs, with state "1", and expects the offline text and a null override. One takes a group offline and back and expects an empty line plus the icon. One rebinds from a group to an ordinary device with "0" and expects green INSULATION and no override. One brings a device online with a null state and no flow and expects an empty line. A last one calls updateStatus with isOnline false and expects no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a device card whose content line reflects the device's online state and a reported work
  * state. updateOnlineUI is the entry point. It records the online status and recolors the text and
- * card background on the main thread. It then applies the delegate's current work state and, while
- * the device is online, starts a background collector on the delegate's work-state flow that feeds
- * updateStatus. updateStatus switches back to the main thread and either publishes an icon
- * override for group devices or maps the state string to a label and color. The job field holds
- * the single live collector, which is cancelled on each updateOnlineUI call.
+ * card background on the main thread. It then either shows the offline text or, while the device is
+ * online, draws the delegate's current work state and collects the delegate's work-state flow in
+ * the background. Both go through showWorkState, which publishes an icon override for group devices
+ * or maps the state string to a label and color, and clears whichever of the two does not apply.
+ * The job field holds the single live refresh, which is cancelled on each updateOnlineUI call.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs.simple
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatusDetailSimpleCardVH(itemView: View, context: Context, delegate: InfoShowCardFunction) :
     BaseSimpleCardVH(itemView, context) {
@@ -77,16 +78,17 @@
      */
     var defaultTextColor: Int = mContext.getColor(R.color.offLineText)
     /**
-     * Collector of the work-state flow, running on Dispatchers.Default; it is cancelled on every
-     * updateOnlineUI call and left null while offline.
+     * The current online refresh. It draws the delegate's current work state and then collects the
+     * work-state flow on Dispatchers.Default; it is cancelled on every updateOnlineUI call and left
+     * null while offline.
      */
     var job: Job? = null
     val mDelegate: InfoShowCardFunction = delegate
 
     private var onlineStatus: DeviceStatusManager.OnlineStatus = DeviceStatusManager.OnlineStatus.Offline
     /**
-     * Null means no icon override. updateStatus sets it for group devices and resetCardToOffline
-     * clears it.
+     * Null means no icon override. showWorkState sets it for group devices and clears it for every
+     * other card; resetCardToOffline clears it too.
      */
     val _iconOverrideFlow = MutableStateFlow<Int?>(null)
     override val iconOverrideFlow: StateFlow<Int?> get() = _iconOverrideFlow
@@ -121,6 +123,11 @@
         // Runs in a new Main-dispatcher scope, so the view changes below happen on the main thread
         // whatever thread calls this method.
         CoroutineScope(Dispatchers.Main).launch {
+            // Stops the previous refresh before anything is drawn, so none of its pending updates
+            // can land on top of the new status or on another card.
+            job?.cancel()
+            job = null
+
             // Every status other than Offline counts as online.
             val isOnline = onlineStatus != DeviceStatusManager.OnlineStatus.Offline
             val color = if (isOnline) R.color.white else R.color.offLineText
@@ -128,49 +135,47 @@
             tvContent.setTextColor(defaultTextColor)
             tvName.setTextColor(mContext.getColor(color))
 
-            // Applies the current state at once, but only when online, so the card does not wait
-            // for the flow's first emission.
-            mDelegate.getWorkState(card.id)?.takeIf { isOnline }?.let {
-                updateStatus(it, card, isOnline)
-            }
-
             (itemView as? MaterialCardView)?.setCardBackgroundColor(
                 mContext.getColor(
                     if (isOnline) R.color.online else R.color.offline
                 )
             )
-            // When offline, the content shows the offline string, the running collector stops, and
-            // no new collector starts.
+            // When offline, only the offline appearance is drawn and no new refresh starts.
             if (!isOnline) {
-                tvContent.text = mContext.getString(R.string.DEVICE_OFFLINE)
-                tvContent.setTextColor(mContext.getColor(R.color.offLineText))
-                job?.cancel()
-                job = null
+                resetCardToOffline(card)
                 return@launch
             }
 
-            // Cancelling before relaunching keeps at most one collector per holder when this
-            // method is called repeatedly.
-            job?.cancel()
-            job = CoroutineScope(Dispatchers.Default).launch {
-                // distinctUntilChanged drops repeated equal states. If the delegate returns no
-                // flow, nothing is collected and the job finishes at once.
-                mDelegate.getWorkStateFlow(onlineStatus, card.id)?.distinctUntilChanged()?.collectLatest {
-                    updateStatus(it, card, isOnline)
+            job = launch {
+                // Draws the current state at once, so the card does not wait for the flow's first
+                // emission. Without a usable state this empties the content line.
+                showWorkState(mDelegate.getWorkState(card.id) as? String, card)
+
+                withContext(Dispatchers.Default) {
+                    // distinctUntilChanged drops repeated equal states. If the delegate returns no
+                    // flow, nothing is collected and the job finishes at once.
+                    mDelegate.getWorkStateFlow(onlineStatus, card.id)?.distinctUntilChanged()?.collectLatest { state ->
+                        // Later states that are not strings leave the card as it is.
+                        val workState = state as? String ?: return@collectLatest
+                        // Drawing stays inside this job, so cancelling it also drops a queued draw.
+                        withContext(Dispatchers.Main) {
+                            showWorkState(workState, card)
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Clears the icon override, empties the content text, recolors both text views to the offline
+     * Clears the icon override, shows the offline text, recolors both text views to the offline
      * color and stops the type icon's blink animation.
      */
     private fun resetCardToOffline(card: CardItem) {
         _iconOverrideFlow.value = null
         ContextCompat.getColor(mContext, R.color.offLineText).let { offlineTextColor ->
             tvContent.apply { setTextColor(offlineTextColor) }
-            tvContent.text = ""
+            tvContent.text = mContext.getString(R.string.DEVICE_OFFLINE)
             tvName.setTextColor(offlineTextColor)
             DeviceCardUIDisplayUtil.stopBlinkAnimation(ivType, animator)
             animator = null
@@ -178,30 +183,56 @@
     }
 
 
+    /**
+     * Draws a reported work state on the main thread. A state for an offline device is ignored, and
+     * so is one that is not a String: an Int 1 changes nothing, while the string "1" proceeds.
+     */
     fun updateStatus(status: Any?, card: CardItem, isOnline: Boolean) {
+        if (!isOnline) return
+        val workState = status as? String ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            // Only String states are handled. For example, an Int 1 ends the coroutine with no
-            // change, while the string "1" proceeds.
-            val workState = status as? String?:return@launch
-            // The device is looked up again on every update to learn whether it is a group.
-            val device = DeviceRepository.getInstance(mContext)
-                .getDeviceById(card.id)
-            // Groups show an icon override instead of the work-state text
-            if (device?.type == "group") {
-                _iconOverrideFlow.value = ImageResProvider.getSimpleDeviceIconResId(card.uiId, card.id, true)
-            } else {
-                val uiId = card.uiId
-                Logger.d(TAG, "updateStatus workState:$workState  uiid:$uiId")
-                // "1" gives HEATING in yellow. "0" and any other string, such as "2", give
-                // INSULATION in green.
-                val (textRes, colorRes) = when (workState) {
-                    "0" -> R.string.INSULATION to R.color.greenStatus
-                    "1" -> R.string.HEATING to R.color.yellowStatus
-                    else -> R.string.INSULATION to R.color.greenStatus
-                }
-                tvContent.text = mContext.getString(textRes)
-                tvContent.setTextColor(mContext.getColor(colorRes))
-            }
-        }
+            showWorkState(workState, card)
+        }
+    }
+
+    /**
+     * Everything on the card that depends on the work state of an online device.
+     */
+    private class WorkStateContent(val text: String, val textColor: Int, val iconOverride: Int?)
+
+    /**
+     * Writes text, color and icon override together, so nothing is left over from an earlier state
+     * or card. Must run on the main thread.
+     */
+    private suspend fun showWorkState(workState: String?, card: CardItem) {
+        val content = resolveWorkState(workState, card)
+        _iconOverrideFlow.value = content.iconOverride
+        tvContent.text = content.text
+        tvContent.setTextColor(content.textColor)
+    }
+
+    private suspend fun resolveWorkState(workState: String?, card: CardItem): WorkStateContent {
+        // Online, but no usable state has been reported yet.
+        if (workState == null) {
+            return WorkStateContent("", defaultTextColor, null)
+        }
+        // The device is looked up again on every update to learn whether it is a group.
+        val device = DeviceRepository.getInstance(mContext)
+            .getDeviceById(card.id)
+        // Groups show an icon override instead of the work-state text
+        if (device?.type == "group") {
+            val iconResId = ImageResProvider.getSimpleDeviceIconResId(card.uiId, card.id, true)
+            return WorkStateContent("", defaultTextColor, iconResId)
+        }
+        val uiId = card.uiId
+        Logger.d(TAG, "updateStatus workState:$workState  uiid:$uiId")
+        // "1" gives HEATING in yellow. "0" and any other string, such as "2", give
+        // INSULATION in green.
+        val (textRes, colorRes) = when (workState) {
+            "0" -> R.string.INSULATION to R.color.greenStatus
+            "1" -> R.string.HEATING to R.color.yellowStatus
+            else -> R.string.INSULATION to R.color.greenStatus
+        }
+        return WorkStateContent(mContext.getString(textRes), mContext.getColor(colorRes), null)
     }
 }
